The active games button in the online lobby always reads "(-)" after its label. The panel offers no way to show how many active games the user actually has. Once that number is known, the button should show it, and the number should survive a language switch.

Today `languageChanged` is the only place that sets the text of `activeGames`. It writes `MenuMaster.getText("BtnActiveGames")` followed by the literal " (-)". So the brackets are a placeholder for a count that nothing ever fills in. `start` and action 3 both call `MenuMaster.bswWeb.getActiveGames(0,12)`, so the data is requested. But when the answer arrives, the panel has nothing to receive the number. Even if some other code set the button text directly, the next language change would overwrite it with "(-)" again.

I want the panel to remember the count and build the label in one place. An `int` field starts at -1, meaning unknown. A small private helper builds the label: "-" for a negative count, otherwise the number. `languageChanged` uses the helper, so a known count stays on the button after a language switch. A public setter stores the count and refreshes the text right away. I am not asking callers to compose the label themselves. That would spread the label format over several classes, and the count would still be lost on the next language change.

For example, with the German text for "BtnActiveGames" being, say, "Aktive Spiele", the button today always reads "Aktive Spiele (-)". After the change, it reads the same until a count is set. After a call with 4 it reads "Aktive Spiele (4)". A later language change keeps "(4)" with the new label. A call with -1 brings "(-)" back, which the code handling a failed or logged-out request can use.

Wiring the setter to the response of `getActiveGames` probably belongs to the web layer and is a separate step. This panel only has to offer the setter. Nothing else changes for existing callers. `activeGames` stays a public field, the default text is unchanged, and the constructor and layout are untouched. A test should check three things: the default label ends in "(-)", a set count appears in brackets and survives `languageChanged`, and a negative count shows "(-)" again.

@@ -27,6 +27,8 @@
     PlainButton erweitert, zurueck;
     AvatarSelecter player;
     public PlainButton activeGames;
+    // Number of active games shown on the button; negative while unknown.
+    int activeGamesCount=-1;
     ImageButton edit ;
     public OnlineA(int subPage){
         super(subPage);
@@ -87,8 +89,19 @@
         suchen.setText(MenuMaster.getText("BtnSuchen"));
         erweitert.setText(MenuMaster.getText("BtnErweitert"));
         zurueck.setText(MenuMaster.getText("BtnZurueck"));
-        activeGames.setText(MenuMaster.getText("BtnActiveGames")+" (-)");
+        activeGames.setText(activeGamesText());
         super.languageChanged();
+    }
+    /**
+     * Shows the number of active games on the button; a negative count shows "(-)" again.
+     */
+    public void setActiveGamesCount(int count) {
+        activeGamesCount=count;
+        activeGames.setText(activeGamesText());
+    }
+    private String activeGamesText() {
+        String count= activeGamesCount<0 ? "-" : String.valueOf(activeGamesCount);
+        return MenuMaster.getText("BtnActiveGames")+" ("+count+")";
     }
     @Override
     public void layout() {
